Deleting a fingerprint from the server leaves the model's list as it was. On success nothing happens, so the deleted entry stays in pwdList, without any signal, until another search succeeds. A search already under way when the deletion is confirmed can also bring the entry back. Besides, delBlePwd takes only one number, so clearing several fingerprints costs one request each.

Let delBlePwd also accept a list of numbers and send them together. Once the server confirms, the deleted entries should leave pwdList and observers should hear of it through updateListState. Failures must be reported as today.

The server delete is a dead end on its good path. The onSuccess handler for removeBlePwdList is empty, and the comment above the call says so outright: success changes none of pwdList, updateListState or isShowUpdate. The model owns pwdList and is the first to learn that an entry is gone, yet it keeps that entry and tells nobody. Whatever displays the list either works around this or shows a fingerprint that no longer exists on the server.

The second limit is in how the request is built. DelKey2BeanReq already takes a list of PwdListBean, but the code always fills it with exactly one element. Removing five fingerprints therefore means five calls to delBlePwd, five requests and five independent outcomes. The request shape supports more, so I only need an entry point that accepts several numbers and a loop that fills the list.

I keep delBlePwd with an int exactly as callers know it and have it delegate to an overload taking a List of Integer. WrkFingerListActivity is built around this model, so the existing signature has to keep compiling. A singleton list through the shared path produces the same request as now: one PwdListBean with that number and pwdType 4. Having one path also means single and multiple deletes cannot drift apart in how they treat success.

For updating the list, the obvious alternative is to call searchPwdList again from onSuccess. I decide against it. It costs another round trip, and if that fetch fails, updateListState becomes -1, which reads as a failed deletion although the deletion went through. The confirmed numbers are enough to update the list locally, and pwdList is already meant to be changed in place, so a holder of the reference sees the result.

To find the entry for a number I index the beans as the search builds them, in pwdByNum, keyed by the same getNum value that goes into setPwdNum. That avoids relying on list positions, which would break as soon as anything else touched the public list. The index is cleared and refilled together with pwdList. I assume a fingerprint number is unique within one lock; if the server ever sent duplicates, only the last bean would be indexed.

Numbers only mean something per lock, so I also remember which esn the list was fetched for. Suppose the list belongs to lock A and holds number 3, and a deletion of number 3 for lock B is confirmed. Without the esn comparison I would drop A's entry. With it, the list stays untouched in that case, which is also what happens at present.

A search in flight is the subtler case. Say pwdList holds 1, 2 and 3, a refresh goes out, and the server confirms deletion of 2 before the refresh response arrives still carrying 1, 2 and 3. Under the present lines the response is copied wholesale, so 2 is listed. If I only removed the entry locally, the list would briefly be 1 and 3 and then go back to 1, 2 and 3, which is arguably worse because the entry visibly returns.

I handle that with a small counter. Each confirmed deletion raises deleteCount and stores the new value for the deleted numbers in deletedAt. A search notes the counter before it sends its request and later skips any entry whose stored value is greater than that. In the example the search notes 0, the deletion stores 1 for number 2, and 1 is greater than 0, so the response yields 1 and 3. A search started afterwards notes 1, and since 1 is not greater than 1 it trusts the server fully. That matters because a new fingerprint may be enrolled under the freed number.

I prefer this to a plain set of deleted numbers, which would need a rule for when to forget them: too early and the late response wins, too late and a newly enrolled fingerprint stays hidden. Comparing against the value each search took at its start also copes with overlapping searches without any bookkeeping of which ones are still running. The map holds at most one value per lock and number, so its growth is bounded by the fingerprints actually deleted.

The signal follows the rule the search already uses: null or 0 is posted as 0, anything else is incremented. I move that rule into notifyListChanged so both paths share it. If an earlier failure left -1, a successful delete that removes an entry moves it to 0; if the value is 0, it is posted again as 0. I post only when pwdList really loses an entry, so if the caller has already taken the bean out itself, nothing extra fires. isShowUpdate stays as it is on success, because the request is about the list and that flag may drive something else on the screen.

This does mean observers now receive an updateListState event after a successful delete where they used to receive none. That is the point of the work, but the activity's observer still has to be checked to make sure it treats a non-negative value simply as a reason to redraw. Since a successful search already sends 0 through the same channel, it probably does.

The overload has two input cases of its own. An empty list returns before any request, because I do not want to find out what the server does with a delete that names nothing. Repeated numbers collapse in a LinkedHashSet, which keeps the given order. That set is also a snapshot, so a caller that clears its selection right after the call does not change which entries are removed when the answer comes back. Failure stays whole: onFailed is unchanged, and no entry leaves the list.

The MQTT delPwd methods stay as they are. They publish a command to the lock, and publishing it is no confirmation that the entry is gone, so dropping the entry there would claim too much. Only the server's success callback triggers the removal. The comments on the class and on pwdList have to mention the new behaviour, and the one describing success as a no-op has to go.

A test should start from a search returning 1, 2 and 3, delete 1 and 3 in one call, and expect a single request with two numbers, a list holding only 2, and one updateListState event. Further cases are a failed delete that leaves all three entries and posts -1, a deletion for a different esn that leaves the list alone, and the late search response from the example, followed by a fresh search in which number 2 is accepted again.

@@ -3,8 +3,9 @@
  * searchPwdList fetches the list over HTTP, rebuilds the shared pwdList in place, and signals the
  * observer through updateListState, where -1 marks a failure. isShowUpdate is set true on each
  * search result and on each delete failure. Deletion has two channels: the delPwd overloads
- * publish an MQTT remove command for the lock or for an associated fitting, and delBlePwd sends a
- * delete request to the server. All these paths use pwdType 4.
+ * publish an MQTT remove command for the lock or for an associated fitting, and the delBlePwd
+ * overloads send a delete request for one or several entries to the server. Once the server
+ * confirms, the deleted entries leave pwdList too. All these paths use pwdType 4.
  */
 package com.example.revfitting.activity.wrk.fingerprint;
 
@@ -25,7 +26,12 @@
 import com.example.sql.entity.BleDeviceLocal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -35,10 +41,20 @@
     public SingleLiveEvent<Boolean> isShowUpdate = new SingleLiveEvent<>();
 
     /**
-     * On each successful search this list is cleared and refilled in place, so a caller holding
-     * this reference sees the new contents rather than receiving a new list.
+     * On each successful search this list is cleared and refilled in place, and entries leave it
+     * once the server confirms their deletion. A caller holding this reference sees the new
+     * contents rather than receiving a new list.
      */
     public List<DevicePwdBean> pwdList = new ArrayList<>();
+
+    // The entries of pwdList by fingerprint number, and the esn they were fetched for.
+    private final Map<Integer, DevicePwdBean> pwdByNum = new HashMap<>();
+    private String pwdListEsn;
+
+    // Counts confirmed server deletions. deletedAt holds, per esn and number, the count at which
+    // the entry was last deleted, so a search can tell which deletions happened after it started.
+    private int deleteCount = 0;
+    private final Map<String, Integer> deletedAt = new HashMap<>();
 
 
     public WrkFingerListActivityModel(Application application, FittingRepository repository) {
@@ -63,6 +79,8 @@
             Timber.e("searchPwdListFromNET getUserBean().getToken()");
             return;
         }
+        // Deletions confirmed after this point may be missing from the response.
+        final int deletesAtStart = deleteCount;
         SearchKeyListBeanReq request = new SearchKeyListBeanReq();
         request.setPwdType(4);
         request.setEsn(esn);
@@ -72,9 +90,15 @@
                 isShowUpdate.setValue(true);
                 // A null or empty fingerprint list also clears pwdList, so stale entries never
                 // survive a successful search.
-                if (response.getFingerprintList() != null && response.getFingerprintList().size() > 0) {
-                    pwdList.clear();
+                pwdList.clear();
+                pwdByNum.clear();
+                pwdListEsn = esn;
+                if (response.getFingerprintList() != null) {
                     for (SearchKeyListBeanRsp.PwdFingerListBean itemBean : response.getFingerprintList()) {
+                        // The response may predate a deletion confirmed while it was under way.
+                        if (wasDeletedSince(esn, itemBean.getNum(), deletesAtStart)) {
+                            continue;
+                        }
                         DevicePwdBean temp = new DevicePwdBean();
                         // Each server entry maps onto a DevicePwdBean: num becomes pwdNum,
                         // nickName becomes the name, and type becomes the attribute.
@@ -85,17 +109,10 @@
                         temp.setHandMode(itemBean.getHandMode());
                         temp.setAttribute(itemBean.getType());
                         pwdList.add(temp);
+                        pwdByNum.put(itemBean.getNum(), temp);
                     }
-                } else {
-                    pwdList.clear();
                 }
-                // If the current value is null or 0, the event is reposted as 0. Otherwise it is
-                // incremented; for example, -1 left by an earlier failed request becomes 0.
-                if (updateListState.getValue() == null || updateListState.getValue() == 0) {
-                    updateListState.setValue(0);
-                } else {
-                    updateListState.setValue(updateListState.getValue() + 1);
-                }
+                notifyListChanged();
             }
 
             @Override
@@ -163,7 +180,68 @@
      * @param _itemPwd
      */
     public void delBlePwd(BleDeviceLocal mDeviceLocal, int _itemPwd) {
-        String esn = mDeviceLocal.getEsn();
+        delBlePwd(mDeviceLocal, Collections.singletonList(_itemPwd));
+    }
+
+    /**
+     * Signals the observer that pwdList has new contents.
+     */
+    private void notifyListChanged() {
+        // If the current value is null or 0, the event is reposted as 0. Otherwise it is
+        // incremented; for example, -1 left by an earlier failed request becomes 0.
+        if (updateListState.getValue() == null || updateListState.getValue() == 0) {
+            updateListState.setValue(0);
+        } else {
+            updateListState.setValue(updateListState.getValue() + 1);
+        }
+    }
+
+    private String deletedKey(String esn, int num) {
+        return esn + ":" + num;
+    }
+
+    private boolean wasDeletedSince(String esn, int num, int since) {
+        Integer at = deletedAt.get(deletedKey(esn, num));
+        return at != null && at > since;
+    }
+
+    /**
+     * Records a deletion the server confirmed and drops the entries from pwdList.
+     */
+    private void onPwdDeleted(String esn, Set<Integer> nums) {
+        deleteCount++;
+        // Numbers are only unique per lock, so a list fetched for another esn stays untouched.
+        boolean isSameLock = esn.equals(pwdListEsn);
+        boolean isChanged = false;
+        for (Integer num : nums) {
+            deletedAt.put(deletedKey(esn, num), deleteCount);
+            if (isSameLock) {
+                DevicePwdBean bean = pwdByNum.remove(num);
+                if (bean != null && pwdList.remove(bean)) {
+                    isChanged = true;
+                }
+            }
+        }
+        if (isChanged) {
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * 批量删除密码
+     * 发服务器
+     *
+     * @param mDeviceLocal
+     * @param itemPwds     an empty list sends nothing
+     */
+    public void delBlePwd(BleDeviceLocal mDeviceLocal, List<Integer> itemPwds) {
+        if (itemPwds.isEmpty()) {
+            Timber.e("delKeyFromService itemPwds is Empty");
+            return;
+        }
+        // A copy without duplicates, so the caller may reuse its list while the request runs.
+        final Set<Integer> nums = new LinkedHashSet<>(itemPwds);
+        final String esn = mDeviceLocal.getEsn();
         // Each missing value ends the call with the same signal a server failure gives:
         // isShowUpdate true and updateListState -1. mDeviceLocal itself must be non-null.
         if (TextUtils.isEmpty(esn)) {
@@ -185,20 +263,23 @@
             Timber.e("delKeyFromService token is Empty");
             return;
         }
-        // The request carries a one-element list that holds only this password number.
+        // One request carries all the password numbers.
         List<DelKey2BeanReq.PwdListBean> pwdlist = new ArrayList<>();
-        DelKey2BeanReq.PwdListBean temp = new DelKey2BeanReq.PwdListBean();
-        temp.setNum(_itemPwd);
-        temp.setPwdType(4);
-        pwdlist.add(temp);
+        for (int num : nums) {
+            DelKey2BeanReq.PwdListBean temp = new DelKey2BeanReq.PwdListBean();
+            temp.setNum(num);
+            temp.setPwdType(4);
+            pwdlist.add(temp);
+        }
         DelKey2BeanReq request = new DelKey2BeanReq();
         request.setPwdList(pwdlist);
         request.setEsn(esn);
-        // Success changes none of pwdList, updateListState or isShowUpdate. A failure reports -1
-        // with isShowUpdate true.
+        // Success drops the entries from pwdList and leaves isShowUpdate alone. A failure keeps
+        // pwdList and reports -1 with isShowUpdate true.
         ObservableDecorator.decorate(HttpRequest.getInstance().removeBlePwdList(token, request)).safeSubscribe(new BaseRspObserver<Object>() {
             @Override
             public void onSuccess(Object response) {
+                onPwdDeleted(esn, nums);
             }
 
             @Override
